The monthly ad sales spreadsheet and its email do not say which period they cover or how many viewings there were in total. The subject is the same "Monthly … Photo Listing Results" every month. The spreadsheet starts with an empty line and lists properties in no particular order, with no sum. Anyone who gets several of these mails has to check the log file name to tell them apart, then add up the column by hand.

The spreadsheet should open with a title naming the dates covered and end with a totals row. The email subject should name the month, and the body should give the dates and the totals.

createAdSalesSpreadsheet already receives minDate and maxDate, but it uses them only to decide whether to run at all: the start day must be 1 and the end day must be the last day of its month. After that gate the dates are dropped. The file starts with output.println(""), then the column header, then one line per property. The email subject is the fixed text "Monthly " + type + " Photo Listing Results", and the body is a single fixed sentence. Nothing in the output ties a mail to a month. Nothing gives the total viewings, even though the loop touches every container's viewings anyway.

The information needed is already in the method. updateReport writes a DateRange attribute by formatting minDate and maxDate with DateFormat LONG joined by " - ". I reuse that same formatting for the spreadsheet title and the email body, so the report file and the mail describe the period the same way. I do not move that formatting out of updateReport. That attribute is part of the stored report, and I do not want to touch the path that writes it.

For the subject, a full date range is long. A month name such as "March 2024" reads better. I put this in a small protected helper, getReportMonth, that formats minDate with the pattern "MMMM yyyy". The gate does not require minDate and maxDate to be in the same month. It only checks day numbers, so January 1 to March 31 passes. In that case naming only the first month would be wrong. The helper compares YEAR and MONTH of the two calendars and, when they differ, appends " - " and the month of maxDate. A three-month range therefore reads "January 2024 - March 2024". The helper is protected so the accommodations subclass can use it. That subclass overrides createAdSalesSpreadsheet, probably with its own writing code, so it keeps its current output until it is brought in line.

The title line replaces nothing structural. I keep the blank line after it, so the header still sits below a spacer as it does now. One edge case: the LONG format in many locales contains a comma, as in "March 1, 2024". Written bare into a CSV, the title would split across cells. So I wrap it in double quotes, and it stays in the first cell. The type string comes from subclasses and is a plain word, so quoting the whole title is enough.

For the totals I count inside the loop, at the point where a line is actually printed. That branch increments totalProperties and adds adResults.viewings to totalViewings. Rows skipped for a missing property ID are not counted, so the totals always match what is in the file. The else branch that prints "AdSalesContainer output line was null" cannot really happen, because sLine always starts with the ID and a comma. It stays as it is, and counting only in the printing branch keeps that true. The braces around the printing branch are new, since it now holds three statements.

The totals row follows a blank line after the last property and before the writer is closed. It has "Total" in the PropertyID column, the property count in the Name column, empty City and State columns, and the viewing sum in the Viewings column. Four commas keep it aligned with the five-column header. It is written before output.close(), and the existing comment says the file is closed before it is attached. The attachment therefore contains the totals too.

The email subject gains " - " plus the month label. The body keeps its sentence and appends " for " plus the period, followed by the property and viewing counts in parentheses. I use a single addToText call rather than several, because I have not checked how mail joins repeated text, and one call keeps the current behaviour of that object.

Here is an example, assuming a US English default locale. Say the report runs from March 1, 2024 to March 31, 2024, with two properties at 120 and 5 viewings. Today the file starts with an empty line, then the header and two rows. The subject is "Monthly " plus the type plus " Photo Listing Results", and the body says only "file containing monthly … photo listing view information". With the change, the first line is the quoted title ending in "photo listing views for March 1, 2024 - March 31, 2024". Then come a blank line, the header and the two rows. After another blank line comes "Total,2 properties,,,125". The subject ends with " - March 2024", and the body ends with "for March 1, 2024 - March 31, 2024 (2 properties, 125 viewings)". For a January 1 to March 31 range, the subject ends with " - January 2024 - March 2024".

The only new import is java.text.SimpleDateFormat. DateFormat is already imported. No signature changes: createAdSalesSpreadsheet keeps its parameters, and nothing in updateReport or the stored XML is touched. The early returns still happen before any of the new formatting runs. A test should pin down four things. First, the month label for a single-month range and for a range spanning months. Second, the title stays in one quoted cell. Third, the totals row sums only the written rows and skips a container with a null property ID. Fourth, the totals row appears in the file before it is closed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -277,6 +278,23 @@
 	}
 
 	/**
+	 * Names the month covered by the spreadsheet, such as "March 2024". A range spanning several
+	 * months names both ends, such as "January 2024 - March 2024".
+	 */
+	protected String getReportMonth(Calendar minDate, Calendar maxDate)
+	{
+		SimpleDateFormat fMonth = new SimpleDateFormat("MMMM yyyy");
+		String sMonth = fMonth.format(minDate.getTime());
+
+		// only day numbers are checked before the spreadsheet is made, so the months may differ
+		if (minDate.get(Calendar.YEAR) != maxDate.get(Calendar.YEAR)
+			|| minDate.get(Calendar.MONTH) != maxDate.get(Calendar.MONTH))
+			sMonth += " - " + fMonth.format(maxDate.getTime());
+
+		return sMonth;
+	}
+
+	/**
 	 * Only day numbers are checked: minDate must be day 1 and maxDate must be the last day of its
 	 * own month.
 	 */
@@ -290,16 +308,28 @@
 
 		System.out.println("creating " + type + " spreadsheet file...");
 
-		// otherwise, create the report of property, name, city, state, viewings
+		// otherwise, create the report of property, name, city, state, viewings under a title line
+		// naming the period and above a line holding the totals
 		Enumeration keys = advertisements.keys();
 		AdSalesContainer adResults = null;
 
+		// the period covered, used in the title line and in the email
+		String sMonth = getReportMonth(minDate, maxDate);
+		DateFormat fDate = DateFormat.getDateInstance(DateFormat.LONG);
+		String sPeriod = fDate.format(minDate.getTime()) + " - " + fDate.format(maxDate.getTime());
+
+		// counted as rows are written so the totals match the spreadsheet
+		int totalProperties = 0;
+		int totalViewings = 0;
+
 		// force the file to have the same name as the text file
 		String outputFile = _logFileName.substring(0,_logFileName.length() - 4) + type + ".csv";
 
 		try
 		{
 			PrintWriter output = new PrintWriter(new FileWriter(outputFile));
+			// the long date format may contain commas, so the title is quoted to keep it in one cell
+			output.println("\"" + type + " photo listing views for " + sPeriod + "\"");
 			output.println("");
 			output.println("PropertyID, Name, City, State, Viewings");
 
@@ -335,11 +365,19 @@
 
 					// print the line
 					if (sLine != null && sLine.trim().length() >= 1)
+					{
 						output.println(sLine);
+						totalProperties++;
+						totalViewings += adResults.viewings;
+					}
 					else
 						System.out.println("AdSalesContainer output line was null");
 				}
 			}
+
+			// summary row aligned with the Viewings column, covering only the rows written above
+			output.println("");
+			output.println("Total," + totalProperties + " properties,,," + totalViewings);
 
 			// close the printwriter to save the file
 			if (output != null)
@@ -353,7 +391,7 @@
 					// Any mail failure is only printed; the spreadsheet file stays on disk.
 					String host = _config.getValue("Application", "SMTPHost");
 					mail msg = new mail(host);
-					msg.setSubject("Monthly " + type + " Photo Listing Results");
+					msg.setSubject("Monthly " + type + " Photo Listing Results - " + sMonth);
 
 					// AdSalesEmail holds recipients separated by semicolons.
 					String[] recip = StringUtil.makeTokens(
@@ -364,7 +402,8 @@
 					{
 						msg.setRecipient(recip);
 						msg.setSender(sndr);
-						msg.addToText("file containing monthly " +  type + " photo listing view information");
+						msg.addToText("file containing monthly " +  type + " photo listing view information for "
+							+ sPeriod + " (" + totalProperties + " properties, " + totalViewings + " viewings)");
 						msg.addAttachment(outputFile);
 						msg.sendMail();
 
